When loading fails on the "添加流程" screen, it gets stuck. A failed template catalogue or line list leaves only the error view, and the user's only way out is to leave. A failed pond load for the selected line cannot be retried by picking the same line in the spinner again, because re-picking the current entry does nothing. The user has to switch to another line and come back.

Every failed load should offer to repeat the request. For the catalogue and the line list, the other choice should be leaving the screen, since nothing can be done without them.

The screen loads in three steps. getItems fetches the item catalogue. When that succeeds, getProcessingLineDate fetches the saved lines, which fill the spinner. Each selection then calls getProcessingLineDatePoud for the chosen clone when it has no nodes yet. Each step has an ActionCallBck or ActionCallBck2 whose onErrCall posts to mHandler. The only failure handling is showErr (mProLin.setErr) for the first two steps and showErrPoud (mProLinPoud.setErr) for the pond step. Nothing after that lets the user ask again.

For the first two steps this is a dead end. mActionCallBckItem reports both network failures and an empty or unparsable itemlist as an error, the latter as -1 "数据为空". Either way itemsMode stays null and getProcessingLineDate is never called. The spinner stays empty, `one` stays null, and the confirm button does nothing. mActionCallBckPlMode behaves the same way when PlnameAndPlcodeList is missing or the request fails. The user sees the error text and can only press back.

The pond step is worse in a quieter way. Suppose the line at position 0 is selected automatically and its pond request fails, or comes back with an empty nodelist, which also ends in onErrCall(-1,"数据为空",tag). mProLinPoud then shows the error. The natural reaction is to pick the same line again. Android's Spinner does not call onItemSelected when the chosen position equals the current one, so nothing happens. The only workaround is to select a different line, which starts an unrelated request, and then come back.

I want each of these failures to open a small dialog that repeats exactly the failed request. I also looked at making the error views themselves tappable. ProLin is the shared state view and it is used elsewhere. I would rather not depend on behaviour of it that this screen does not already use. An AlertDialog is already how this screen asks questions (showCancle), so a second dialog of the same style fits.

I will write one helper, showRetry, that takes a message, the Runnable to run on "重试", and whether the negative button should leave the screen. For the catalogue and the line list, the negative button reads "返回" and finishes the activity, since the screen is useless without them. For ponds it reads "取消" and just closes the dialog. The error stays in mProLinPoud, and the user can choose another line from the spinner, which does work. The dialog is not cancelable, so the user has to make one of those two choices explicitly.

Each retry repeats only the step that failed. A catalogue failure reruns getItems, which sets mProLin loading again and, on success, chains into the line list as before. A line list failure reruns only getProcessingLineDate, because itemsMode is already filled at that point. Restarting from getItems would throw that away and make a second request for nothing. A pond failure reruns getProcessingLineDatePoud with the same clone. That clone has no ponds yet, because addPonds only happens in the success branch. The new request carries it as the tag again, so the existing identity checks `lin == one` and `tag == one` keep working unchanged.

The existing guard in the pond onErrCall already drops errors for lines that are no longer selected. I only offer the retry inside that branch, so a late failure for an old clone never opens a dialog. I capture `one` at that moment rather than casting the tag; inside that branch they are the same object. When "重试" is pressed I check that it is still `one` before sending. The dialog is modal, so the selection should not change while it is open, but the check costs nothing and keeps the rule that only the selected line's state is touched.

There should be at most one retry dialog. The steps run in sequence, so two load failures at the same moment are unlikely. Still, a pond failure could arrive while an earlier dialog is somehow still open. I keep the dialog in a field and dismiss the previous one before showing a new one, so dialogs never stack. The field is cleared when either button is pressed.

The posted error Runnables can run after the activity has finished or been destroyed, for example after the user pressed back during a slow request. Showing an AlertDialog then would fail with a bad window token. showRetry therefore returns early when isFinishing() is true, or when a flag set in a new onDestroy override is set. onDestroy also dismisses any open retry dialog so it does not leak the window. I stay on isFinishing plus my own flag, because isDestroyed needs a newer API level than this support-library activity probably targets.

The save path stays as it is. Its onErrCall shows the error and hides it 2000 ms later, and the confirm button is still there for another attempt. Its -2 errors are often server-side rejections such as a status code other than 200, where an automatic "重试" would just repeat the same rejection. The message texts passed to showErr and showErrPoud, the order of posts, and the result code 1000 are all unchanged. The only addition in each error Runnable is the dialog after the existing call.

Two examples. Say the catalogue request fails with key 404 and message "Not Found". Today mHandler runs showErr(404,"Not Found"), and the screen stays on that error until the user presses back. With the change, the same error view appears, and then a dialog titled "提示" says "模板加载失败：Not Found" with "重试" and "返回". "重试" puts mProLin back into "加载..." and requests the catalogue again. "返回" finishes the activity, which is what the user would have had to do anyway.

Second example: the first line's pond reply has an empty nodelist. Today mProLinPoud shows -1 "数据为空", and re-picking the same spinner entry does nothing. With the change, the dialog reads "池子加载失败：数据为空". "重试" calls getProcessingLineDatePoud on the same clone. "取消" closes the dialog, leaves the error in place, and keeps the spinner usable. The class header and the pond callback's Javadoc both describe the error paths, so I will extend them to mention the retry offer.

A test should check the following. After a failed catalogue load, a dialog is shown, and its positive button causes a second catalogue request. After a failed line-list load, the positive button repeats only the line-list request. A pond failure for the selected line offers a retry, while one for a replaced clone does not. No dialog appears once the activity is finishing. The existing onEnabledOkClick path needs a line to have loaded successfully, so it is unaffected as long as the test's stubbed responses succeed.

@@ -5,6 +5,9 @@
  * clones of the item catalogue, and the line is then shown in a drag-sort list fragment.
  * Confirming renames the selected clone, gives it a fresh code, POSTs it as JSON and finishes with
  * result 1000. Network callbacks never touch views directly; they post that work to mHandler.
+ * When loading the catalogue, the line list or the selected line's ponds fails, a dialog offers to
+ * repeat that one request; for the catalogue and the line list the alternative is leaving the
+ * screen, for the ponds it is picking another line.
  */
 package com.example.kepler.jd.sdkdemo.view.listView2;
 
@@ -221,6 +224,14 @@
                 @Override
                 public void run() {
                     showErr(key, b);
+                    // Without a catalogue the line list is never requested, so the user either
+                    // asks again or leaves the screen.
+                    showRetry("模板加载失败：" + b, new Runnable() {
+                        @Override
+                        public void run() {
+                            getItems();
+                        }
+                    }, true);
                 }
             });
             return false;
@@ -234,6 +245,57 @@
 
     private void showErr(int i,String s){
         mProLin.setErr(i,s);
+    }
+
+    /**
+     * Dialog offering to repeat a failed load. At most one is open; a newer failure replaces it.
+     */
+    AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy so that failures posted afterwards no longer try to open a dialog.
+     */
+    boolean mDestroyed = false;
+
+    /**
+     * 加载失败时询问是否重试
+     * @param msg 提示内容
+     * @param retry 点击重试时执行的请求
+     * @param leaveOnCancel true 取消时关闭本页面 false 只关闭对话框
+     */
+    void showRetry(String msg, final Runnable retry, final boolean leaveOnCancel){
+        if(mDestroyed || isFinishing()){
+            return;
+        }
+        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        // The user has to choose explicitly between repeating the request and the alternative.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                if(leaveOnCancel){
+                    AddProssActivity.this.finish();
+                }
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
     /**
      * Created with the activity object, so it posts to the thread that constructed the activity;
@@ -312,6 +374,14 @@
                 @Override
                 public void run() {
                     showErr(key,b);
+                    // The catalogue is already in itemsMode, so only the line list is requested
+                    // again.
+                    showRetry("流程加载失败：" + b, new Runnable() {
+                        @Override
+                        public void run() {
+                            getProcessingLineDate();
+                        }
+                    }, true);
                 }
             });
             return false;
@@ -434,7 +504,8 @@
     /**
      * Parses data.nodelist into PondMode objects and fills each one's item list with clones of
      * itemsMode. It then adds the ponds to the line carried as the request tag. Any exception,
-     * including a missing "data" object, ends in the -1 error path.
+     * including a missing "data" object, ends in the -1 error path, which for the selected line
+     * offers to request its ponds again.
      */
     ActionCallBck2 mActionCallBckPoud = new ActionCallBck2() {
         @Override
@@ -509,6 +580,18 @@
                     // does not cover the current line's list.
                     if(tag==one) {
                         showErrPoud(key, b);
+                        // Picking the same spinner entry again does not call onItemSelected, so
+                        // the dialog is the way to repeat the request for this line.
+                        final ProcessingLine failed = one;
+                        showRetry("池子加载失败：" + b, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the line that is still selected is requested again.
+                                if(failed == one) {
+                                    getProcessingLineDatePoud(failed);
+                                }
+                            }
+                        }, false);
                     }
                 }
             });
@@ -636,6 +719,17 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Failures posted after this point must not open a dialog on a destroyed window.
+        mDestroyed = true;
+        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     void saveAction(){
